Simplify how the vendor presenter turns loader results into header state. The privacy click is decided in three separate branches of a loop that also searches for the matching platform. The timeline callback tests for the view twice in a row, and the story and moment totals each repeat the same rule for a missing value. This makes it hard to see when a privacy click is allowed, and easy to change one branch and miss another. Each rule should be stated once, with the header showing exactly what it shows today for every vendor and sync status.

I start with onCloudDetailsLoaderCompleted, because most of the difficulty sits there. The method does three jobs in one nest: it guards against a null list, it searches for the platform whose vendor name equals mVendorKey, and it works out what the header should show. The deciding code is four levels deep, inside an if, a for and another if, and every path ends in its own break.

The cost of that shape is that the click rule is never written down as a rule. setOnPrivacyClickListener is called in three places, twice with null and once with this. To learn when a click is allowed, I have to trace which break leaves the loop first. The answer is simple: a click is allowed when the vendor is neither syncing nor the uploader. Nothing in the code says that directly, and someone adding another vendor without a privacy action would probably copy a whole branch.

The search and the state are separate questions, so I split them. One helper returns the first platform whose name equals the key, or null when none does. A second helper takes that platform and applies its state to mVendorViewModel. The callback is left with the null guard, the log line and the link between the two. Returning from inside the loop keeps the present first-match behaviour, since today every branch ends the loop on the first match.

In the state helper I compute two booleans, isSyncing and isUploader, and the listener becomes a single conditional call. I considered keeping the branches and only moving them into a method with early returns. That would remove the breaks but still leave three listener calls, so the rule would stay scattered. Two named conditions and one call say what is meant.

One detail has to survive this. For the uploader, the right drawable and the right text are cleared only when the platform is not syncing, because the syncing branch leaves the loop before the uploader check is reached. A careless merge would clear them whenever the key is the uploader, which would be a visible change during a sync. So the clearing is guarded by both conditions, and I put a short comment there, since that is the least obvious part.

Take the key "uploader" and a matching platform whose status is SYNCING. Today setRotateIcon gets true, the listener is set to null and the loop ends, with the right drawable and text untouched. In the new form isSyncing and isUploader are both true, so the icon rotates, the clearing is skipped and the listener is null. When the same platform later arrives with another status, both forms stop the rotation, clear the drawable and the text, and pass null as the listener.

Now take some other key, say "photos", with a status that is not SYNCING. Today the code falls past both special branches and passes this as the listener. In the new form both booleans are false, so the conditional picks this. With SYNCING the same key gets true for the rotation and null for the listener in both forms. Those four combinations cover the whole decision, and the order of the setter calls on the view model is the same in each.

The literal "uploader" becomes a named constant beside TAG. It is used once, so this removes no repetition, but the name makes the new boolean read well and gives me a place to state that this vendor has no privacy action. The comparison keeps the constant on the left, so a null key still compares as false, just as it does with the literal.

The edges of the search need the same care. A null list still returns before anything is logged or set. An empty list, or a list without a match, logs its size and leaves the header alone, because the helper returns null and the callback then does nothing. TextUtils.equals stays as the comparison, so a null key still matches a platform with a null vendor name, as it does now.

Next is onTimelineLoaderCompleted. It asks whether getView() is null, maps the rows, then asks the same question again before touching the adapter. The real alternative, resetting the story count to zero, sits in an else far from its condition. I read the view once into a local, handle its absence first and return, and then do the mapping and the adapter call in the order they have today.

Dropping the inner check deserves a moment's thought. It could only matter if the view went away while getItemsFromRows was running. Loader callbacks are probably delivered on the main thread, as is any detaching of the view, so the two checks should always agree. Holding the view in a local also covers the case where the base class keeps only a weak reference, because the object then stays reachable until the adapter call is done. I find this safer than simply deleting the second check and calling getView() again.

The third repetition is smaller. setTotalStoriesCount and onTimelineTotalMomentsCountLoaderCompleted each carry their own conditional that turns a null Integer into 0. I move it into one static helper that returns an int, which is the type the conditional expression already has, so both view model setters receive the same kind of argument. A total of null gives 0 and a total of 12 gives 12, before and after. The log line for moments still prints the raw value, including null, because it runs before the conversion.

Nothing changes for callers. The activity creates this object with new ManagerVendorMainPresenter(this), and neither the constructor nor any public or protected signature is touched. The new helpers are private. I leave out a broader reworking, such as moving the sync and uploader decision into the view model, because that would spread a local tidy-up across another class and may affect other users of it.

A test should pin the decision down with a mocked view model: syncing and not syncing, each for the uploader and for another vendor, checking the rotation, the listener and whether the right side is cleared. Two platforms with the same vendor name and different statuses would show that the first one wins. For the timeline callback I would check that a missing view yields zero stories and that a present view gets the mapped items. Null and non-null totals complete the set. The syncing uploader is the case I would write first, as it is the easiest one to break later.

@@ -34,6 +34,10 @@
 public class ManagerVendorMainPresenter extends AManagerBasePresenter<IManagerVendorMainView> implements IManagerVendorMainPresenter, TimelinePrivacyAndVendorBarView.OnPrivacyButtonClickListener {
 
     private static final String TAG = "ManagerVendorMainPres";
+    /**
+     * Key of the uploader vendor, whose header has no privacy action.
+     */
+    private static final String UPLOADER_KEY = "uploader";
     /**
      * Created in loadData and shared by all the loader callbacks. Until loadData runs it is null.
      */
@@ -83,55 +87,68 @@
 
     @Override
     public void onCloudDetailsLoaderCompleted(List<Platform> vendors) {
-        if (vendors != null) {
-            InfiLogger.d(TAG, "onCloudDetailsLoaderCompleted() called with: vendors = [" + vendors.size() + "]");
-            // Only the first platform whose vendor name equals the key is used, and every branch
-            // ends the loop.
-            for (Platform vendor : vendors) {
-                if (TextUtils.equals(vendor.getVendorName(), mVendorKey)) {
-                    // The icon rotates while syncing and stops once the status changes. Syncing
-                    // also removes the privacy click.
-                    boolean isSyncing = vendor.getStatus() == Constant.Platform.SyncType.SYNCING;
-                    mVendorViewModel.setRotateIcon(isSyncing);
-                    if (isSyncing) {
-                        mVendorViewModel.setOnPrivacyClickListener(null);
-                        break;
-                    }
-                    // Example: for the key "uploader" with a status that is not syncing, the icon
-                    // does not rotate, the right drawable and text are cleared, and clicks stay
-                    // disabled. Any other vendor gets this presenter as its click listener.
-                    if ("uploader".equals(mVendorKey)) {
-                        mVendorViewModel.setRightDrawable(null);
-                        mVendorViewModel.setRightText(null);
-                        mVendorViewModel.setOnPrivacyClickListener(null);
-                        break;
-                    }
-                    mVendorViewModel.setOnPrivacyClickListener(this);
-                    break;
-                }
+        if (vendors == null) {
+            return;
+        }
+        InfiLogger.d(TAG, "onCloudDetailsLoaderCompleted() called with: vendors = [" + vendors.size() + "]");
+        Platform platform = findPlatformForVendorKey(vendors);
+        if (platform != null) {
+            showPlatformState(platform);
+        }
+    }
+
+    /**
+     * Returns the first platform whose vendor name equals the key, or null when there is none.
+     */
+    private Platform findPlatformForVendorKey(List<Platform> platforms) {
+        for (Platform platform : platforms) {
+            if (TextUtils.equals(platform.getVendorName(), mVendorKey)) {
+                return platform;
             }
         }
+        return null;
+    }
+
+    /**
+     * Applies the platform's state to the header. The icon rotates while syncing and stops once
+     * the status changes. Privacy clicks are enabled only when the vendor is neither syncing nor
+     * the uploader.
+     */
+    private void showPlatformState(Platform platform) {
+        boolean isSyncing = platform.getStatus() == Constant.Platform.SyncType.SYNCING;
+        boolean isUploader = UPLOADER_KEY.equals(mVendorKey);
+        mVendorViewModel.setRotateIcon(isSyncing);
+        if (isUploader && !isSyncing) {
+            // While the uploader is still syncing, its right drawable and text are left alone.
+            mVendorViewModel.setRightDrawable(null);
+            mVendorViewModel.setRightText(null);
+        }
+        mVendorViewModel.setOnPrivacyClickListener(isSyncing || isUploader ? null : this);
     }
 
     @Override
     public void onTimelineLoaderCompleted(List<TimelineRow> timelineRows, boolean filtered) {
         // When a view is present, the rows are mapped to items that replace everything after the
         // header. Without a view, only the story count is reset to zero.
-        if (getView() != null){
-            List<ExpandableDataBindingAdapter.Item> items = getItemsFromRows(timelineRows);
-            if (getView() != null) {
-                getView().getAdapter().clearAndAddItemsAfterHeader(items);
-            }
-
-        } else {
+        IManagerVendorMainView view = getView();
+        if (view == null) {
             setTotalStoriesCount(0);
+            return;
         }
+        List<ExpandableDataBindingAdapter.Item> items = getItemsFromRows(timelineRows);
+        view.getAdapter().clearAndAddItemsAfterHeader(items);
     }
 
     @Override
     protected void setTotalStoriesCount(Integer totalStoriesCount) {
-        // A null total is shown as zero stories.
-        mVendorViewModel.setNumberOfStories(totalStoriesCount != null ? totalStoriesCount : 0);
+        mVendorViewModel.setNumberOfStories(countOrZero(totalStoriesCount));
+    }
+
+    /**
+     * A null total from a count loader is shown as zero.
+     */
+    private static int countOrZero(Integer count) {
+        return count != null ? count : 0;
     }
 
     @Override
@@ -151,8 +168,7 @@
     @Override
     public void onTimelineTotalMomentsCountLoaderCompleted(Integer totalNumberOfMoments) {
         InfiLogger.d(TAG, "onTimelineTotalMomentsCountLoaderCompleted() called with: totalNumberOfMoments = [" + totalNumberOfMoments + "]");
-        // A null total is shown as zero moments.
-        mVendorViewModel.setNumberOfMoments(totalNumberOfMoments != null ? totalNumberOfMoments : 0);
+        mVendorViewModel.setNumberOfMoments(countOrZero(totalNumberOfMoments));
     }
 
 
